The settings screen has parent-only pieces that never come into play. The relation row is always hidden. The SMS row is hidden too. Its switch image is never looked up, and the student info that gates it is never loaded, so SMS clicks do nothing. For parents, the screen should show the relation row and, when cached student info exists, the SMS row with its current state. Teachers and managers keep both rows hidden. Toggling SMS should request the opposite of the state actually shown, including when no per-account flag is cached yet. A successful reply should store the value that was requested instead of flipping the cache blindly.

This class already carries most of what a parent needs. Relatives and doSetRelative handle the relation choice, a BaseResult reply tagged "0" saves and shows it, and initData even fills mRelativeTv from helper.getRelative. Yet the fixed block in initData sets RLSetRelative to GONE for every identity, so parents never reach any of it. The same applies to SMS. initView hides RLSMS and the divider mLine, and nothing in this class assigns stdResult. The SMS case in onClick is wrapped in a stdResult null check, so it never does anything. mSMSCB is declared and used by setImageBg but never looked up, so setImageBg would throw if it ever ran.

So the gap is the parent part of the screen, not a single bug. mSelectType is already read in initData and compared against PARENT in getPath, doAsyncUpLoadPic and deleteSuccess. The screen already knows when it serves a parent and only fails to act on it in the layout.

The SMS toggling logic has its own flaw, which shows once the row is reachable. onClick works out the value to send from the cached per-mobile flag: cached "0" sends "1", and anything else, including an empty cache, sends "0". setSMSOpen, which runs on a successful reply, does not use the value that was sent. It reads the cache again and either seeds it from stdResult.Issms when it is empty, or flips it. Those two rules disagree in two cases.

The first case is an empty cache where the student's Issms says open. Suppose StringUtil.isSMS reports "1" as open. setSMSOpen1 shows the switch as open, and a click sends "0". On success, setSMSOpen finds the cache empty and seeds it from Issms, so it stores "1" and shows open while the server has just turned SMS off. The second case is a double tap with cached "0". Both taps send "1", because the cache has not changed yet. The first reply flips the cache to "1" and the second flips it back to "0", so the screen shows closed while the server is open.

The fix follows the pattern the file already uses for relations. doSetRelative stores relativeName before the request, and the success branch saves exactly that. I keep the requested SMS value in a field the same way and have setSMSOpen take it as an argument. It stores that value and shows "0" as closed and anything else as open. That matches setSMSOpen1, which also treats "0" as closed and every other cached value as open. Because the value to send comes from a state that only changes on success, overlapping taps send the same value, and any number of success replies leave the same result. No in-flight lock is needed, and onNetError, onTimeout and onNoNet can stay as they are.

The value to send should be the opposite of what the user sees. A small helper returns the shown state. When the cached flag is present, "0" means closed and anything else open. With no cache, it uses the student's Issms through StringUtil.isSMS, but only when Issms is non-empty, the same guard setSMSOpen1 applies. An empty Issms counts as closed. With an empty cache and Issms reported open, the click now sends "0". On success the cache holds "0" and the switch shows closed, which agrees with the server. With cached "0" and a double tap, both requests send "1" and both replies store "1".

Layout moves into a method called from initData where the fixed visibility block stands now. That block still shows the avatar row, sets its selector background and shows the group section for everyone. Only RLSetRelative's visibility moves into the new method. For a parent, it shows the relation row and loads stdResult from helper.getStudentInfo(mIdentityId), the same cached lookup the student-info reply branch already uses. If that info exists and the switch view was found, it shows RLSMS and mLine and calls setSMSOpen1 to draw the current state. Otherwise both stay hidden. For teachers and managers, both rows stay hidden and stdResult is left null. Any stray SMS click then does nothing, as it does today.

The call sits after mSelectType, mIdentityId and mobile are read, because all three are needed. It also runs after initView, which is where mSMSCB now gets looked up. The method's null-view guard keeps a layout without that view from crashing. initView also registers the switch for clicks, because onClick already lists R.id.sms_check_box next to the row id. The existing GONE calls in initView stay, so the rows start hidden until initData decides.

I considered showing the SMS row to parents even without cached student info and showing a hint on click. Without Order there is no way to tell the no-package and limited-package cases apart, and without Issms or a cache there is no trustworthy current state to invert. Hiding the row until the info exists keeps the screen honest. I also considered fetching student info here. That needs a request type this class does not use yet, and the cached copy is already kept current by the student-info reply branch in this class.

The onClick SMS case shrinks to a call into a method that keeps the existing Order handling word for word: "0" shows the no-package message and "1" shows the five_package string. It uses the setBiz field instead of building a second SetBiz. Both are constructed the same way with this activity, so requests and replies reach resolveResultData as before. The Order comparisons keep their current form, so this change does not alter how a missing Order behaves.

In resolveResultData, the non-"0" BaseResult branch now passes the remembered value to setSMSOpen. If no SMS request was made from this screen, the field is null. The branch then only shows the success toast and leaves the cache alone, instead of flipping it as it would today. The failure path and both toast texts are unchanged. Relation replies with tag "0" are untouched.

The field comments change along with the code. mSMSCB is now looked up in initView and may be absent. stdResult is now the cached student info for parents. The onClick comment that described sending "0" for an empty cache would be false afterwards, so it moves, corrected, onto the new method. setSMSOpen1 keeps its behaviour and comment.

Tests should pin down several points. A teacher or manager keeps the relation and SMS rows hidden. A parent without cached student info sees the relation row but no SMS row. A parent with info sees both, and the switch shows the cached flag or Issms. With an empty cache and Issms open, a click sends "0", and success stores "0". Two success replies to two taps with cached "0" leave "1" stored and the switch open. Order values "0" and "1" still only show their messages and send nothing.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Shows the SMS on/off state; setImageBg swaps its drawable between the checked and unchecked
-	 * images.
+	 * images. Looked up in initView and may be absent from the layout, in which case the SMS row
+	 * stays hidden.
 	 */
 	private ImageView mSMSCB;
 
@@ -143,9 +144,16 @@
 	private String mobile;
 
 	/**
-	 * Student info used to gate the SMS row; while it is null, SMS clicks do nothing.
+	 * Cached student info, loaded for parents in initParentRows; it gates the SMS row, and while it
+	 * is null (always for other identities) SMS clicks do nothing.
 	 */
 	private GetStudentInfoResult stdResult;
+
+	/**
+	 * SMS flag sent by the latest request, "0" closed or "1" open; the success reply stores exactly
+	 * this value. Null until a request is made from this screen.
+	 */
+	private String requestedSms;
 
 	private CheckBox mReceiveNotice;
 	private CheckBox mSetNoticeVoice;
@@ -269,27 +277,10 @@
 			case R.id.set_pic_layout:// 设置头像
 				doSetUserPhoto();
 				break;
-			// Order "0" means no package and "1" a limited package, and both only show a message;
-			// any other value toggles SMS by sending the opposite of the cached flag, e.g. cached
-			// "0" sends "1", and an empty cache sends "0".
+			// Both the row and the switch image toggle SMS; see doToggleSMS.
 			case R.id.set_accept_sms:
 			case R.id.sms_check_box:// 开通短信
-				if (stdResult != null) {
-					String order = stdResult.Order;
-					if (order.equals("0")) {
-						ToastUtil.showMessage(this, "您还没开通任何套餐服务");
-					} else if (order.equals("1")) {
-						ToastUtil.showMessage(this,
-								getResources().getString(R.string.five_package));
-					} else {
-						SetBiz setBiz = new SetBiz(this);
-						if (helper.getSMS(mobile).equals("0")) {
-							setBiz.doAsyncSetSMS("1", this);
-						} else {
-							setBiz.doAsyncSetSMS("0", this);
-						}
-					}
-				}
+				doToggleSMS();
 				break;
 			case R.id.set_voice_layout:
 				voiceCb.setChecked(!voiceCb.isChecked());
@@ -390,6 +381,10 @@
 		RLSMS = (RelativeLayout) findViewById(R.id.set_accept_sms);
 		mLine = (ImageView) findViewById(R.id.set_line);
 		RLSMS.setOnClickListener(this);
+		mSMSCB = (ImageView) findViewById(R.id.sms_check_box);
+		if (mSMSCB != null) {
+			mSMSCB.setOnClickListener(this);
+		}
 		findViewById(R.id.point_layout).setOnClickListener(this);
 		RLSMS.setVisibility(View.GONE);
 		mLine.setVisibility(View.GONE);
@@ -414,12 +409,12 @@
 		mobile = helper.getString("login_mobile", "");
 		String point = helper.getString("point" + mobile, "0");
 		set_point.setText(point + "个");
-		// For this screen the avatar row and group section are shown and the relation row is
-		// hidden.
+		// The avatar row and group section are shown for every identity; the relation and SMS
+		// rows depend on the identity type.
 		RLSetPicLayout.setVisibility(View.VISIBLE);
 		RLSetPicLayout.setBackgroundResource(R.drawable.set_btn_selector);
 		LSetGroup.setVisibility(View.VISIBLE);
-		RLSetRelative.setVisibility(View.GONE);
+		initParentRows();
 
 		managerInfoResult = helper.getManagerInfo(mIdentityId);
 		if (managerInfoResult != null) {
@@ -473,28 +468,74 @@
 	}
 
 	/**
-	 * Called after an SMS change succeeds. With no cached flag it seeds from stdResult.Issms;
-	 * otherwise it flips the cached flag, e.g. "0" becomes "1" (open), and any other value becomes
-	 * "0" (closed).
-	 */
-	private void setSMSOpen() {
+	 * Parents get the relation row and, when cached student info and the SMS switch exist, the SMS
+	 * row showing its current state. Other identities keep both rows hidden and no student info, so
+	 * SMS clicks stay inert for them.
+	 */
+	private void initParentRows() {
+		if (!mSelectType.equals(PARENT)) {
+			RLSetRelative.setVisibility(View.GONE);
+			RLSMS.setVisibility(View.GONE);
+			mLine.setVisibility(View.GONE);
+			stdResult = null;
+			return;
+		}
+		RLSetRelative.setVisibility(View.VISIBLE);
+		stdResult = helper.getStudentInfo(mIdentityId);
+		if (stdResult != null && mSMSCB != null) {
+			RLSMS.setVisibility(View.VISIBLE);
+			mLine.setVisibility(View.VISIBLE);
+			setSMSOpen1();
+		} else {
+			RLSMS.setVisibility(View.GONE);
+			mLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Order "0" means no package and "1" a limited package, and both only show a message. Any
+	 * other value asks for the opposite of the state currently shown; the requested value is kept
+	 * so the success reply stores exactly that. Without student info nothing happens.
+	 */
+	private void doToggleSMS() {
+		if (stdResult == null) {
+			return;
+		}
+		String order = stdResult.Order;
+		if (order.equals("0")) {
+			ToastUtil.showMessage(this, "您还没开通任何套餐服务");
+		} else if (order.equals("1")) {
+			ToastUtil.showMessage(this,
+					getResources().getString(R.string.five_package));
+		} else {
+			requestedSms = isSMSOpenNow() ? "0" : "1";
+			setBiz.doAsyncSetSMS(requestedSms, this);
+		}
+	}
+
+	/**
+	 * The SMS state as setSMSOpen1 shows it: the cached flag when present ("0" closed, anything
+	 * else open), otherwise the student's Issms, and closed when that is empty too.
+	 */
+	private boolean isSMSOpenNow() {
 		String isSms = helper.getSMS(mobile);
-		if (TextUtils.isEmpty(isSms) && stdResult != null) {
-			SMSIsOpen = StringUtil.isSMS(stdResult.Issms);
-			helper.setSMS(mobile, stdResult.Issms);
-			setImageBg(SMSIsOpen);
-		} else {
-			LogUtil.info("json", "isSms= " + isSms);
-			if (isSms.equals("0")) {
-				SMSIsOpen = true;
-				helper.setSMS(mobile, "1");
-				setImageBg(SMSIsOpen);
-			} else {
-				SMSIsOpen = false;
-				helper.setSMS(mobile, "0");
-				setImageBg(SMSIsOpen);
-			}
-		}
+		if (TextUtils.isEmpty(isSms)) {
+			return stdResult != null && !TextUtils.isEmpty(stdResult.Issms)
+					&& StringUtil.isSMS(stdResult.Issms);
+		}
+		return !isSms.equals("0");
+	}
+
+	/**
+	 * Called after an SMS change succeeds with the value that was sent: "0" is stored and shown as
+	 * closed, anything else as open. Storing the sent value instead of flipping the cache keeps it
+	 * right when the cache started empty or when requests for the same value overlap.
+	 */
+	private void setSMSOpen(String sent) {
+		LogUtil.info("json", "isSms= " + sent);
+		SMSIsOpen = !sent.equals("0");
+		helper.setSMS(mobile, sent);
+		setImageBg(SMSIsOpen);
 	}
 	/**
 	 * Shows the SMS state without flipping it; with no cache it copies Issms only when student
@@ -927,7 +968,9 @@
 				}
 			} else {// 短信
 				if (t.Result == 0) {
-					setSMSOpen();
+					if (requestedSms != null) {
+						setSMSOpen(requestedSms);
+					}
 					ToastUtil.showMessage(this, "设置成功");
 				} else {
 					ToastUtil.showMessage(this, "设置失败");
